Every time the screen for making map tags from photos opens, it goes back to one tag per photo and a merge distance of 10 metres. Someone who regularly merges nearby photos at another distance must set this up again on each visit. The screen should open with the mode, checkboxes and distance last used to start a pick. A first visit should look as it does today.

The opening state is fixed in code. `onCreate` sets the button label from `tagModes[modeIndex]` and then calls `updateVisibility()`, and the comment there says outright that the starting mode is 0. The distance field is filled with "10" plus the translated metre unit. Nothing in these places consults an earlier choice, so whatever the user picked lasts only as long as that instance of the screen. Two other activities open this screen, and they shouldn't have to know about remembered options, so the memory belongs here.

I store the choices in the activity's own private preferences. Saved instance state would not help, because it covers a screen being rebuilt and not a fresh opening. The natural moment to save is just before `openFilePicker`, when the user has committed to a set of options. Saving on every toggle would also record settings that were only being tried out. One consequence is that cancelling the picker still leaves the options remembered, which seems right, since the user did start a pick with them.

Two values need care. The no-attachment checkbox has to be stored as it stands on screen and not through `singleOnly`, which is always false in merge mode; otherwise a merge run would quietly untick it for the next visit. The distance is checked only in merge mode, so I store its text only then. If the field reads "abc" while mode 0 is active, that text is not kept and an earlier good distance survives. I keep the text as typed, including its unit, so after a language switch the old unit remains until the user retypes it.

Restoring has to happen after the default distance is filled in and before the label and layouts are set, so that both follow the restored mode. Because the stored mode indexes `tagModes`, I accept it only when it falls inside the array; otherwise mode 0 stays. The comments about the starting mode and the starting field text stop being true, so they need rewording as well.

Take a user who chooses merging, types "50m" and starts a pick. On the next opening the present code shows `tagModes[0]` and "10" with the unit. With the new code it shows `tagModes[1]`, the distance row and "50m". With nothing stored, the mode falls back to 0, both checkboxes to unticked, and the distance default is left alone. A test should pin down that first-visit state, the merge round trip, a ticked no-attachment box surviving a merge run, and a mode 0 pick leaving the stored distance untouched. It is still worth checking that the layout has neither checkbox ticked by default, because the fallback value would override that.

@@ -87,8 +87,10 @@
 
 		tagButton.setOnClickListener(this);
 		pickImageButton.setOnClickListener(this);
+		// Runs after setupViews, so a remembered distance replaces the default one.
+		restoreOptions();
 		UiHelper.setTextIfChanged(tagButton,tagModes[modeIndex]);
-		// Run after the label is set so the option layouts match the starting mode 0.
+		// Run after the mode is restored so the option layouts match it; it is 0 on first use.
 		updateVisibility();
 	}
 
@@ -223,8 +225,8 @@
 		UiHelper.setTextIfChanged(checkNoAttach,LangUtil.translate("仅生成标签(不含附件)"));
 		UiHelper.setTextIfChanged(checkUseShootTime,LangUtil.translate("将标签创建时间设为图片拍摄时间"));
 		UiHelper.setTextIfChanged(distanceLabel,LangUtil.translate("相邻距离"));
-		// The field starts as "10" followed by the translated metre unit; startGenerate parses
-		// this text.
+		// The default is "10" followed by the translated metre unit; restoreOptions may replace
+		// it with the last used distance. startGenerate parses this text.
 		UiHelper.setTextIfChanged(distanceEdit,LangUtil.format("%s%s","10", LangUtil.translateWithArg("m","米")));
 		UiHelper.setHintIfChanged(distanceEdit,LangUtil.translate("请输入"));
 	}
@@ -254,7 +256,38 @@
 		}
 		// Marks a pick as started; onActivityResult replaces it with the real time.
 		AppSettings.lastPickTime = 1;
+		saveOptions();
 		oFun.openFilePicker(this,requestCode,true,true,true,null,null);
 	}
 
+	/**
+	 * Remembers the options a pick is started with, so the next opening of this screen can begin
+	 * with them.
+	 */
+	void saveOptions() {
+		// The checkbox itself is stored, because singleOnly is always false in merge mode.
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt("tagMode", modeIndex)
+				.putBoolean("noAttach", checkNoAttach.isChecked())
+				.putBoolean("useShootTime", checkUseShootTime.isChecked())
+				.apply();
+		// startGenerate validates the distance only in merge mode, so it is stored only then.
+		if (modeIndex != 0) {
+			getPreferences(MODE_PRIVATE).edit()
+					.putString("nearDistance", UiHelper.getEditTextText(distanceEdit))
+					.apply();
+		}
+	}
+
+	void restoreOptions() {
+		int mode = getPreferences(MODE_PRIVATE).getInt("tagMode", 0);
+		if (mode >= 0 && mode < tagModes.length)
+			modeIndex = mode;
+		checkNoAttach.setChecked(getPreferences(MODE_PRIVATE).getBoolean("noAttach", false));
+		checkUseShootTime.setChecked(getPreferences(MODE_PRIVATE).getBoolean("useShootTime", false));
+		String distText = getPreferences(MODE_PRIVATE).getString("nearDistance", null);
+		if (distText != null)
+			UiHelper.setTextIfChanged(distanceEdit,distText);
+	}
+
 }
